The pathology model only carries raw selection flags. Classifications and symptoms are each marked on their own, and nothing ties the two levels together. Any screen that needs "which symptoms did the user pick" has to walk the nested lists itself. It has to cope with missing lists and must not confuse symptoms that share a name but have different ids.

The model should answer these questions itself:
- which symptoms are selected, and their ids;
- look up a symptom by id;
- select or clear a whole classification together with its symptoms;
- mark a classification selected when any of its symptoms is;
- reset everything.

Plain per-item selection must keep working exactly as it does now.

The bean today is a plain data holder. It has a top-level classifylist and, for each entry, a classify_name, a symptom_list and an isSelect flag set only through setSelect. Each SymptomListBean has its own isSelect, s_id and symptom_name. The header comment states the limitation outright: selecting a classification does not touch its symptoms, and the reverse is also true. The classifylist field can stay null when the response lacks it, and symptom_list can equally be absent.

The program has two adapters, one over ClassifylistBean and one over SymptomListBean. It also has an activity that keeps separate lists of classifications and symptoms and loads the bean through a Retrofit call. So selection state is probably read and written in the activity and the adapters, with every consumer doing its own nested loops. That is the gap. The structure of the data belongs to this class, yet the class offers nothing that understands it. Every caller has to repeat the null checks on classifylist and symptom_list, and every caller has to know not to match symptoms by name.

The name point is concrete. The sample in the comments pairs s_id 135 and s_id 164 with the same symptom_name. Anything that identifies a selected symptom by its text gets the wrong answer. The only reliable key is s_id, so lookups and the collected result should be keyed on it.

I want several pieces of behaviour, all built from the existing getters and setters:
- On PathologyBean: a collector of selected symptoms across all classifications; the distinct ids of those symptoms; a lookup by s_id; and a reset that clears every flag at both levels.
- On ClassifylistBean: the selected symptoms under that one classification; a way to set the classification and all its symptoms to one value together; and a way to derive the classification's flag from its symptoms.

I considered making setSelect on ClassifylistBean cascade into its symptoms, which is the most obvious reading of the header comment. I reject it. Callers rely on setSelect touching only one item today, probably in the classify adapter's click handling for highlighting a tab. Changing it would silently wipe or overwrite symptom choices. The linking behaviour therefore lives in new, separately named methods, and setSelect on both levels stays exactly as it is. The comments must now say that setSelect alone still does not link the levels, while the new helpers do when asked.

I also considered adding a field to cache the selected set. I reject that too. The bean is deserialized from JSON, and an extra field would become part of what the serializer sees. It could also drift from the flags, which remain the single source of truth. Computing the result on demand from the lists is cheap at this size and cannot go stale.

Nulls must not turn into exceptions. If classifylist is null, the top-level collector returns an empty list, findSymptomById returns null, and clearSelection does nothing. If a classification's symptom_list is null, its own collector returns an empty list and selectWithSymptoms only sets the classification's flag. A JSON array can also hold a literal null element, so I skip null classifications and null symptoms in each loop rather than dereference them. For the id list I skip symptoms whose s_id is null, and I keep each id once in first-seen order. That way a symptom listed under two classifications is not reported twice to whoever sends the ids onward. The plain symptom collector keeps duplicates, because it returns objects rather than ids and callers may need each instance.

The classification-level helpers are small. selectWithSymptoms(boolean) calls setSelect on the classification and then on every non-null symptom, so the isSelect flag is still only ever written through setSelect. That keeps the existing doc comment on ClassifylistBean essentially true; I only reword it to mention the helpers. syncSelectFromSymptoms sets the classification's flag to true exactly when its own collector is non-empty, and to false otherwise. A caller toggling a symptom can then refresh the parent tab with one call. clearSelection at the top level reuses selectWithSymptoms(false) on each classification.

Here is an example. Take the sample classification 消化系统 with symptoms 135 and 164, both named 饮食减退, and suppose the user taps only 164. Today the flags read false on the classification, false on 135 and true on 164, and there is no method to ask what is selected. Under the new lines, getSelectedSymptoms on the bean returns a list with the single 164 symptom, and getSelectedSymptomIds returns the list holding "164". findSymptomById("135") returns the unselected 135 object even though its name equals 164's. After syncSelectFromSymptoms the classification's flag becomes true. If the user then calls selectWithSymptoms(false) on that classification, all three flags are false and getSelectedSymptomIds returns an empty list.

A second example is a response without classifylist. Today getClassifylist returns null and any caller loop would throw. With the new lines, getSelectedSymptoms and getSelectedSymptomIds both return empty lists, findSymptomById returns null for any id, and clearSelection returns without effect. The comment on the classifylist field should say the helpers treat the missing list as empty.

The edits touch these places:
- the header comment, updated to describe the opt-in linking;
- a new java.util.ArrayList import;
- the classifylist field comment;
- the block of top-level methods after setClassifylist;
- the ClassifylistBean doc comment;
- the symptom_list comment, which now points at lookup by s_id;
- the classification-level methods after setSymptom_list.

The getters and setters that the adapters, the activity and the Retrofit service use keep their names and behaviour. The class names and nesting also stay the same, so the generic types in those files still resolve.

Tests should pin down several things:
- Nulls: the empty-list results for a null classifylist and a null symptom_list, and skipping of null elements.
- Identity by s_id: two symptoms with the same name but different s_id stay distinct in lookups and results.
- Dedupe: repeated ids collapse to one entry in getSelectedSymptomIds while order follows classification order and then list order.
- Isolation: setSelect on a classification still leaves its symptoms unchanged.
- Cascading: selectWithSymptoms changes both levels, and syncSelectFromSymptoms flips the classification flag off again once the last selected symptom is cleared.

@@ -1,18 +1,22 @@
 /*
  * Maps a list of classifications, each with a name and a list of symptoms. Classifications and
  * symptoms each have their own isSelect flag, which is absent from the sample JSON and defaults to
- * false. Nothing here links the two levels: selecting a classification does not change its
- * symptoms' flags, and the reverse is also true.
+ * false. setSelect on either level touches only that one item: selecting a classification does not
+ * change its symptoms' flags, and the reverse is also true. Linking is opt-in through the helpers
+ * selectWithSymptoms and syncSelectFromSymptoms, and the selected symptoms can be collected or
+ * cleared across all classifications from this class.
  */
 package com.evretor.luoluo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathologyBean {
 
 
     /**
-     * Stays null when the response has no classifylist field.
+     * Stays null when the response has no classifylist field. The selection helpers below treat a
+     * null list as empty.
      */
     private List<ClassifylistBean> classifylist;
 
@@ -25,7 +29,72 @@
     }
 
     /**
-     * The isSelect flag is set only through setSelect.
+     * Every selected symptom across all classifications, in classification order and then list order.
+     */
+    public List<ClassifylistBean.SymptomListBean> getSelectedSymptoms() {
+        List<ClassifylistBean.SymptomListBean> selected = new ArrayList<>();
+        if (classifylist == null) {
+            return selected;
+        }
+        for (ClassifylistBean classify : classifylist) {
+            if (classify != null) {
+                selected.addAll(classify.getSelectedSymptoms());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The s_id values of the selected symptoms, each kept once in first-seen order; null ids are skipped.
+     */
+    public List<String> getSelectedSymptomIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassifylistBean.SymptomListBean symptom : getSelectedSymptoms()) {
+            String id = symptom.getS_id();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first symptom whose s_id equals the given id, or null if none matches.
+     */
+    public ClassifylistBean.SymptomListBean findSymptomById(String s_id) {
+        if (classifylist == null || s_id == null) {
+            return null;
+        }
+        for (ClassifylistBean classify : classifylist) {
+            if (classify == null || classify.getSymptom_list() == null) {
+                continue;
+            }
+            for (ClassifylistBean.SymptomListBean symptom : classify.getSymptom_list()) {
+                if (symptom != null && s_id.equals(symptom.getS_id())) {
+                    return symptom;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the isSelect flag on every classification and every symptom.
+     */
+    public void clearSelection() {
+        if (classifylist == null) {
+            return;
+        }
+        for (ClassifylistBean classify : classifylist) {
+            if (classify != null) {
+                classify.selectWithSymptoms(false);
+            }
+        }
+    }
+
+    /**
+     * The isSelect flag is set only through setSelect, which selectWithSymptoms and
+     * syncSelectFromSymptoms also call.
      */
     public static class ClassifylistBean {
         /**
@@ -37,7 +106,7 @@
         private String classify_name;
         /**
          * The sample shows different s_id values paired with the same symptom_name, so names alone
-         * do not identify a symptom.
+         * do not identify a symptom. Look symptoms up by s_id instead.
          */
         private List<SymptomListBean> symptom_list;
 
@@ -63,6 +132,44 @@
 
         public void setSymptom_list(List<SymptomListBean> symptom_list) {
             this.symptom_list = symptom_list;
+        }
+
+        /**
+         * Sets this classification and every symptom under it to the same value.
+         */
+        public void selectWithSymptoms(boolean select) {
+            setSelect(select);
+            if (symptom_list == null) {
+                return;
+            }
+            for (SymptomListBean symptom : symptom_list) {
+                if (symptom != null) {
+                    symptom.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * The selected symptoms of this classification in list order; empty when symptom_list is null.
+         */
+        public List<SymptomListBean> getSelectedSymptoms() {
+            List<SymptomListBean> selected = new ArrayList<>();
+            if (symptom_list == null) {
+                return selected;
+            }
+            for (SymptomListBean symptom : symptom_list) {
+                if (symptom != null && symptom.isSelect()) {
+                    selected.add(symptom);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks this classification selected exactly when at least one of its symptoms is selected.
+         */
+        public void syncSelectFromSymptoms() {
+            setSelect(!getSelectedSymptoms().isEmpty());
         }
 
         /**
